The profile record keeps seven server values typed as Object: is_zx, logo, cate_id, popup, unionid, a_mid and title. Every screen that reads one has to repeat its own instanceof checks. Depending on the response, the same field can arrive as a String, a number, a boolean or null. A wrong guess throws ClassCastException, and comparing the inner unionid with the outer String one quietly fails. I want the profile itself to offer safe text readings of these fields, plus safe integer readings where a number is expected. The raw getters, setters and JSON output must stay exactly as they are.

UserInfoDTO declares is_zx, logo, cate_id, popup, unionid, a_mid and title as Object. Each getter returns the stored reference unchanged. The comments next to these fields tell readers to test with instanceof before casting, because a wrong cast throws ClassCastException. The getUnionid comment adds that comparing it with LoginResp.getUnionid() needs an instanceof check or toString first. The class does not do this work itself. It only describes the work, which leaves every caller to rewrite the same type dance and to get it subtly wrong.

The values in these fields come from JSON parsing. The profile is built by JSONObject.parseObject, either directly or as the userInfo part of a parsed LoginResp. For an Object-typed target, a JSON parser probably stores whatever the literal was: a String for quoted text, an Integer, Long or BigDecimal for a number, a Boolean for true or false, a nested JSON object or array, or null. So the runtime type of cate_id depends on how the server happened to write it. The same holds for unionid and the others.

The gap is a typed way to read these values that never throws and always gives the same kind of result. I plan two private static helpers inside UserInfoDTO: one that turns any value into text and one that turns any value into an int with a caller-chosen fallback. Each Object field then gets a small public reader that delegates to them. Text readers go on all seven fields. Int readers go only on is_zx and cate_id. is_zx shares the is_ prefix of the many int flags in this file, and the cate_id comment already speaks of a numeric value coming back. I am not inventing numeric meaning for logo, popup, title, unionid or a_mid. A caller that needs a number from one of those can still parse its text.

Naming is where most of the risk sits. PayH5Activity calls JSON.toJSONString(new LoginResp.UserInfoDTO()) and hands the result on, and JSON serializers pick up public methods that start with get or is as properties. A reader named getUnionidText would silently add a key to that payload. A reader named isZx-something could be read as a boolean property. So the readers use the field name followed by AsString or AsInt: unionidAsString, a_midAsString, titleAsString, is_zxAsString, is_zxAsInt, logoAsString, cate_idAsString, cate_idAsInt and popupAsString. The underscore spelling matches how the file already writes getA_mid and getIs_zx. The int readers take a parameter, which also keeps them out of bean introspection. The helpers are private static, so they add nothing to the serialized shape either. No setter is added, so parsing into the class behaves exactly as before.

I considered changing the field types to String or int. That would break callers who store a nested value in popup or rely on the raw Object. It would also change what the parser accepts. Converting inside the existing getters would change their return type. Both break compatibility, so the raw accessors stay untouched and the readers sit beside them.

The text helper returns null for null and returns a String unchanged. It returns String.valueOf for anything else. A Long becomes its decimal digits, a Boolean becomes true or false, and a nested JSON value becomes its toString text. Keeping null as null matters, because folding it into a literal would make "absent" look like a real value to callers comparing unionids.

The int helper takes care with numbers. Calling intValue on a Long silently wraps: 3000000000 would come back negative. So the helper reads longValue, which cuts a fraction toward zero, and returns the fallback when that long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. A Boolean maps to 1 for true and 0 for false, matching the int-flag style elsewhere in the file. A String is trimmed. If it is then empty, or if Integer.parseInt throws NumberFormatException, the fallback comes back. Any other type, such as a nested JSON object, also gives the fallback. The caller chooses the fallback because 0 is itself a meaningful flag value here. A screen may want -1 to mean unknown.

Take cate_id as a first example. Suppose the server sends "cate_id":"12". Today getCate_id returns the String "12", and a caller casting to Integer throws ClassCastException. With the new reader, cate_idAsInt(-1) returns 12 and cate_idAsString() returns "12". If the server sends "cate_id":12 instead, getCate_id returns an Integer. The readers then give 12 and "12" as well, so the result no longer depends on the wire format. With "cate_id":"abc", cate_idAsInt(-1) returns -1.

For unionid, suppose the inner value parses as the number 123 while LoginResp holds the String "123". Today "123".equals(userInfo.getUnionid()) is false because the types differ. After the change, comparing against userInfo.unionidAsString() compares "123" with "123" and is true. When unionid is absent, unionidAsString() returns null rather than the text "null", so a null-safe comparison still treats it as missing.

Some edge cases need a decision. A fractional number such as 1.7 gives 1 from the int reader, since longValue cuts toward zero. A string like "1.7" is not an int literal, so it gives the fallback. I am leaving that asymmetry as is rather than adding decimal parsing. Parsing text "1.7" as 1 would be a guess. A number that is a whole value in the JSON is the case that matters. Leading or trailing spaces in a numeric string are tolerated through the trim, and a leading sign is accepted by parseInt.

Several comments become false and have to be mended. The header says the only step with real behaviour is the constructor. Now the readers convert values, and the header should also say why they avoid get and is prefixes. The Object-fields comment should keep its warning about raw casts and point to the readers. The getUnionid, getIs_zx and getCate_id comments tell readers to cast or instanceof themselves, so they should name the safe alternative instead. The outer unionid comment on LoginResp says comparing needs a type check on the inner one. It should point at unionidAsString.

Everything callers see today stays. The getters and setters keep their names, types and plain store-and-return bodies. The constructor still performs its five lookups. LoginActivity still parses LoginResp and reads getIs_bind and getUserInfo the same way. SettingInfoActivity still parses UserInfoDTO directly. The serialized JSON of a new UserInfoDTO keeps the same keys, because no new public method starts with get, and the two that start with is, is_zxAsString and is_zxAsInt, do not return a boolean.

A test should pin down the int conversions. For cate_id, Integer 12, Long 12 and the String " 12 " should each give 12, and "abc", an empty string and null should each give the fallback. Long 3000000000 should give the fallback rather than a wrapped negative. Boolean true and false on is_zx should give 1 and 0.

The text conversions need their own cases. unionid as Long 123 should read as "123", as the String "x" should read as "x", and as null should read as null. A second test should serialize a fresh UserInfoDTO and check that its key set contains no name derived from the new readers.

@@ -3,9 +3,11 @@
  * and one UserInfoDTO, and six static nested classes describe the entries of those lists and the
  * profile. Almost every method stores or returns a single field unchanged, so data goes in through
  * setters and comes out through getters, with no validation, no copying and no syncing between
- * fields. The only step with real behaviour is the UserInfoDTO no-arg constructor, which calls
- * device and version helpers while the object is being built. Accessor names keep the underscore
- * spelling of their fields, as in getBb_set_friend for bb_set_friend.
+ * fields. Two steps have real behaviour: the UserInfoDTO no-arg constructor, which calls device
+ * and version helpers while the object is being built, and the UserInfoDTO readers for its
+ * Object-typed fields, which turn whatever value is stored into text or an int. Those readers
+ * avoid the get and is prefixes so JSON serialization never treats them as properties. Accessor
+ * names keep the underscore spelling of their fields, as in getBb_set_friend for bb_set_friend.
  */
 package com.br.rj.http.bean.entity;
 
@@ -25,8 +27,8 @@
 
     /**
      * unionid is a String here, but UserInfoDTO declares its own unionid as Object. They are
-     * independent fields, so setting one never updates the other, and comparing them needs a type
-     * check on the inner one first.
+     * independent fields, so setting one never updates the other. To compare them, read the inner
+     * one through UserInfoDTO.unionidAsString(), which turns any stored value into text.
      */
     private String unionid;
     private String openid;
@@ -497,8 +499,11 @@
         private int sex;
         /**
          * Fields typed Object (is_zx, logo, cate_id, popup, unionid, a_mid, title) accept any
-         * value. Readers should test with instanceof before casting, because a cast to the wrong
-         * type throws ClassCastException.
+         * value, and a JSON parser typically stores a String, a Number, a Boolean or a nested JSON
+         * value depending on what the server sent. The raw getters still return that value
+         * unchanged, and a cast to the wrong type throws ClassCastException. Each of these fields
+         * also has an AsString reader that never throws, and is_zx and cate_id have AsInt readers
+         * that take a fallback for values that are not a whole number in the int range.
          */
         private Object is_zx;
         private Object logo;
@@ -1029,8 +1034,8 @@
         }
 
         /**
-         * Returns Object, so the caller decides how to interpret it. A String-typed comparison
-         * with LoginResp.getUnionid() needs an instanceof check or toString first.
+         * Returns Object, so the caller decides how to interpret it. For a String-typed comparison
+         * with LoginResp.getUnionid(), use unionidAsString() instead of casting.
          */
         public Object getUnionid() {
             return unionid;
@@ -1040,6 +1045,13 @@
             this.unionid = unionid;
         }
 
+        /**
+         * Returns unionid as text following asText; null stays null.
+         */
+        public String unionidAsString() {
+            return asText(unionid);
+        }
+
         public Object getA_mid() {
             return a_mid;
         }
@@ -1048,6 +1060,13 @@
             this.a_mid = a_mid;
         }
 
+        /**
+         * Returns a_mid as text following asText; null stays null.
+         */
+        public String a_midAsString() {
+            return asText(a_mid);
+        }
+
         public int getIs_lock() {
             return is_lock;
         }
@@ -1104,6 +1123,13 @@
             this.title = title;
         }
 
+        /**
+         * Returns title as text following asText; null stays null.
+         */
+        public String titleAsString() {
+            return asText(title);
+        }
+
         public int getBid() {
             return bid;
         }
@@ -1223,7 +1249,8 @@
         }
 
         /**
-         * May hold any type or null; unwrap with instanceof before use.
+         * May hold any type or null. Read it through is_zxAsInt or is_zxAsString rather than
+         * casting the raw value.
          */
         public Object getIs_zx() {
             return is_zx;
@@ -1233,6 +1260,21 @@
             this.is_zx = is_zx;
         }
 
+        /**
+         * Returns is_zx as text following asText; null stays null.
+         */
+        public String is_zxAsString() {
+            return asText(is_zx);
+        }
+
+        /**
+         * Returns is_zx as an int following asInt, or fallback when it holds no usable whole
+         * number. Like the other int flags, the result is not limited to 0 or 1.
+         */
+        public int is_zxAsInt(int fallback) {
+            return asInt(is_zx, fallback);
+        }
+
         public Object getLogo() {
             return logo;
         }
@@ -1241,6 +1283,13 @@
             this.logo = logo;
         }
 
+        /**
+         * Returns logo as text following asText; null stays null.
+         */
+        public String logoAsString() {
+            return asText(logo);
+        }
+
         public String getAd_pic() {
             return ad_pic;
         }
@@ -1290,8 +1339,8 @@
         }
 
         /**
-         * cate_id is an Object, so a numeric or text value is returned unchanged and must be cast
-         * by the reader.
+         * cate_id is an Object, so a numeric or text value is returned unchanged. cate_idAsInt and
+         * cate_idAsString read it without a cast, whichever form was stored.
          */
         public Object getCate_id() {
             return cate_id;
@@ -1301,6 +1350,21 @@
             this.cate_id = cate_id;
         }
 
+        /**
+         * Returns cate_id as text following asText; null stays null.
+         */
+        public String cate_idAsString() {
+            return asText(cate_id);
+        }
+
+        /**
+         * Returns cate_id as an int following asInt, so 12 and "12" both give 12, or fallback
+         * when it holds no usable whole number.
+         */
+        public int cate_idAsInt(int fallback) {
+            return asInt(cate_id, fallback);
+        }
+
         public String getCircle_bg_image() {
             return circle_bg_image;
         }
@@ -1342,6 +1406,13 @@
         }
 
         /**
+         * Returns popup as text following asText; a nested JSON value comes back as its text form.
+         */
+        public String popupAsString() {
+            return asText(popup);
+        }
+
+        /**
          * month is a plain int with no range check; values outside 1 to 12 are stored unchanged.
          */
         public int getMonth() {
@@ -1434,6 +1505,48 @@
 
         public void setShow_wechat(String show_wechat) {
             this.show_wechat = show_wechat;
+        }
+
+        /**
+         * Shared by the AsString readers. Null stays null, a String is returned as it is and any
+         * other value, including a nested JSON value, is turned into text with String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Shared by the AsInt readers. A Number is cut to its whole part through longValue and
+         * kept only when that fits in an int, a Boolean gives 1 for true and 0 for false, and a
+         * String is trimmed and parsed as a base-ten int. Null, an empty or non-numeric string, an
+         * out-of-range number and any other type all return the fallback instead of throwing.
+         */
+        private static int asInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                long whole = ((Number) value).longValue();
+                if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return (int) whole;
+            }
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
         }
     }
 
